The final registration screen does nothing to stop the same registration from going out more than once. The next button stays active while the request is in flight, so a second tap saves the profile again and sends an identical registration. If both succeed, the host is asked to close twice. The category grid also stays editable while its selection is being sent, and the network layer may repeat a slow request on its own. Each tap should produce exactly one registration attempt, and the form should stay locked until that attempt finishes. After a failure the user must be able to try again.

Today the next button's click handler checks only whether at least one category is selected. If one is, it calls saveUserPreferences() and then submitRegistration(). submitRegistration() builds the GET URL, creates a JsonObjectRequest with auth headers and adds it to the queue. Nothing records that a request is pending. The button is a local variable inside onCreateView, so nothing outside that method could change it later anyway, and the button stays enabled the whole time.

The effect is easy to show. Say the user selects ids 3 and 7 and taps next twice in quick succession. Both taps pass the hasSelectedActivities() check. Both write the profile and the "sp_survey" set. Both queue a GET to the same URL, ending in activities%5B%5D=3&activities%5B%5D=7. If both replies succeed, "sp_reg_com" is written twice and listener.onClose() runs twice. The second call reaches a host that is already closing the registration flow. On the server, the same person may be registered twice.

A second, quieter duplicate source sits in the request itself. No retry policy is set, so Volley's default applies, and that default probably resends a request once when it times out. For a registration sent over GET, a slow server that stores the first attempt and then answers late could receive the same registration again without the user doing anything. One tap should mean one attempt, and a timeout should fail that attempt instead of quietly repeating it.

The grid has the same weakness. While the request is pending the user can still toggle categories. Both the URL and "sp_survey" were built from the selection at tap time, so what the screen shows can drift from what was saved and sent. Freezing the form while its contents travel keeps these aligned.

I will give the fragment one piece of state: a boolean that says a registration is in flight. The next button becomes a field so the state can reach it. A small setter changes the flag and then calls a method that brings the views in line. The button is disabled and dimmed. The grid is dimmed and its touches are swallowed. submitRegistration() sets the flag before queuing. The error listener clears it. The success listener leaves it set, because the host is about to close the screen and the form should not reopen in the meantime.

Disabling the button is not quite enough by itself, and the click handler also checks the flag first. A second tap that was already queued as a click can still be delivered after the first handler has disabled the button. With the guard at the top of onClick, that tap returns at once. It never reaches the selection check, the preferences or the queue. The guard sits before the existing empty-selection branch, so the toast behaviour for an empty selection does not change when nothing is pending.

To lock the grid I add an item touch listener to the RecyclerView whose onInterceptTouchEvent returns the flag. While a request is pending, every gesture is intercepted before it reaches a cell. While none is pending, the listener returns false and the grid behaves as it does today. The touch listener is the better fit here. Calling setEnabled on the RecyclerView would not reach the cells' own click handling. Telling the adapter to ignore taps would need something the adapter does not offer today. Interception also stops scrolling during the request, which is acceptable for the short time the form is locked.

For the request, I set a DefaultRetryPolicy with zero retries, a fixed timeout and the default backoff multiplier. That policy comes from the Volley library the file already uses, so only an import is new. A longer timeout than Volley's short default gives a slow server time to answer before the attempt counts as failed. Because the retry is gone, a slow answer is not followed by a second copy. I keep the timeout in a named constant so the single-attempt decision is visible. The URL, method, headers and null body all stay exactly as they are, so the server sees the same request as before, just not twice.

View lifetime matters too. The fragment instance, and with it the flag, can outlive its view, for example when it goes to the back stack and returns. onCreateView then builds a fresh button and grid. If a request is still pending, those fresh views must start locked. So the method that applies the state is also called at the end of onCreateView, after the adapter and the touch listener are in place. Going the other way, a reply can arrive after the view has been torn down. I add onDestroyView to drop the references to the button and the RecyclerView, and the apply method skips views that are null. A late error then only clears the flag, and the next view picks that up when it is created.

Some behaviour stays the same on purpose. saveUserPreferences() still runs before the request, so the profile is stored even when registration fails, as its comment says. The completion flag is still written only on success. After an error the screen still stays open, and tapping next again still saves and sends afresh. The difference is that the button is usable again only once the failed attempt has actually finished. I will adjust the error listener's comment to say that the form unlocks. I will also adjust the file header, which currently says an error is only logged and says nothing about locking or the single attempt.

A rejected alternative was to cancel the pending request from a lifecycle callback, using a tag on the queue. That would stop late callbacks, but it could cancel a registration the server has already accepted. In that case "sp_reg_com" would never be written even though the account exists. Leaving the request alone and making the UI follow the flag avoids that. I also considered showing a separate progress widget. The layout offers nothing for it, and dimming plus disabling already tells the user the screen is busy without new resources.

Walking the two examples through the new code: with ids 3 and 7 and two quick taps, the first tap saves, sets the flag, locks the form and queues one GET with the same URL as before. The second tap hits the guard and returns. If the server answers successfully, "sp_reg_com" is written once and onClose() is called once. If the server instead times out, the error listener logs the message and clears the flag. The button becomes enabled at full opacity and the grid responds again. The next tap sends exactly one new request.

A test should pin down several things. Two clicks before any reply must produce one queued request and one preferences save. An error reply must leave the button enabled and the grid accepting touches. A success reply must leave them locked. A view recreated while a request is pending must start with a disabled button. The queued request's retry policy must report zero retries. And an empty selection with nothing pending must still only show the toast.

@@ -1,8 +1,10 @@
 /*
  * Final registration step. It shows a three-column grid of categories and, once at least one is
  * selected, saves the profile and the selection to the default SharedPreferences. It then sends
- * the registration as a GET request with every value in the query string. A successful reply sets
- * a completion flag and asks the host to close through onClose(), while an error is only logged.
+ * the registration as a GET request with every value in the query string, sent once with no
+ * automatic retry. While it is pending the next button and the grid are locked. A successful reply
+ * sets a completion flag and asks the host to close through onClose(), while an error is logged and
+ * unlocks the form for another try.
  * onCreate() gathers the profile, preferences, host callback and shared request queue.
  * onCreateView() creates the adapter that the save, check and URL methods all read, so those
  * methods only work after the view exists.
@@ -19,11 +21,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -43,6 +47,12 @@
 import org.json.JSONObject;
 
 public class RegistrationSurveyFragment extends Fragment {
+    // A registration is sent exactly once per tap; when this timeout passes the attempt fails
+    // instead of the same registration being sent again.
+    private static final int REGISTRATION_TIMEOUT_MS = 15000;
+    // Opacity of the next button and the grid while a registration is pending.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private Context context;
     private UserProfile user;
     private ItemCallback listener;
@@ -50,6 +60,11 @@
 
     private RecyclerView recyclerView;
     private CategoryGridAdapter surveyAdapter;
+    private Button nextButton;
+
+    // True from the moment a registration is queued until its error arrives. After a success it
+    // stays true, since the host is about to close this screen.
+    private boolean registrationInFlight;
 
     private RequestQueue requestQueue;
     private SharedPreferences preferences;
@@ -93,6 +108,7 @@
     private void submitRegistration() {
         final String registerUrl = buildRegistrationUrl();
         Log.d("RegSurveyFrag", "ENCODED URL: " + registerUrl);
+        setRegistrationInFlight(true);
 
         // A null body and the GET method mean that all registration data travels in the URL built
         // by buildRegistrationUrl().
@@ -102,15 +118,17 @@
             public void onResponse(JSONObject response) {
                 Log.d("RegSurveyFrag", "JsonObjectRequest:onResponse");
                 // The completion flag is written only here, after a successful reply, separately
-                // from the profile values saved earlier.
+                // from the profile values saved earlier. The form stays locked while the host
+                // closes the screen.
                 preferences.edit().putBoolean("sp_reg_com", true).apply();
                 listener.onClose();
             }}, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // After a failure the screen stays open. Tapping next again saves the preferences
-                // again and sends a fresh request.
+                // After a failure the screen stays open and the form is unlocked. Tapping next
+                // again saves the preferences again and sends a fresh request.
                 Log.d("RegSurveyFrag", "onErrorResponse: " + error.getMessage());
+                setRegistrationInFlight(false);
             }}) {
             @Override
             public Map<String, String> getHeaders() {
@@ -118,6 +136,11 @@
                 return AuthHeaders.getAuthHeaders();
             }
         };
+
+        // No automatic retries: a slow server that already stored the registration must not
+        // receive it a second time.
+        registerRequest.setRetryPolicy(new DefaultRetryPolicy(REGISTRATION_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         requestQueue.add(registerRequest);
     }
@@ -152,14 +175,43 @@
         return builder.build().toString();
     }
 
+    /**
+     * Records whether a registration request is pending and updates the form to match.
+     */
+    private void setRegistrationInFlight(boolean inFlight) {
+        registrationInFlight = inFlight;
+        applyRegistrationState();
+    }
+
+    /**
+     * Locks the next button and the category grid while a registration is pending and unlocks
+     * them otherwise. Views that no longer exist are skipped; the next view picks up the state
+     * when it is created.
+     */
+    private void applyRegistrationState() {
+        final float alpha = registrationInFlight ? LOCKED_ALPHA : 1f;
+        if(nextButton != null) {
+            nextButton.setEnabled(!registrationInFlight);
+            nextButton.setAlpha(alpha);
+        }
+        if(recyclerView != null) {
+            recyclerView.setAlpha(alpha);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_registration_survey, container, false);
 
-        Button nextButton = (Button) view.findViewById(R.id.activity_intro_next_button);
+        nextButton = (Button) view.findViewById(R.id.activity_intro_next_button);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while a registration is still pending is ignored, so the same
+                // registration is never saved and sent twice.
+                if(registrationInFlight) {
+                    return;
+                }
                 // With nothing selected, neither the preferences nor the server are touched; only
                 // the toast appears.
                 if(hasSelectedActivities()) {
@@ -180,8 +232,28 @@
         // same method, so the button can never run before the adapter is set.
         surveyAdapter = new CategoryGridAdapter(context);
         recyclerView.setAdapter(surveyAdapter);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // While a registration is pending, touches never reach the category cells, so the
+                // selection cannot drift from what was saved and sent.
+                return registrationInFlight;
+            }
+        });
+
+        // A view created again while a request is still pending starts locked, like the one it
+        // replaces.
+        applyRegistrationState();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // These views belong to the layout being torn down; a late reply must not update them.
+        nextButton = null;
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
